The reading and writing code of ItemExtraInfo is harder to follow and less safe than it should be. Each tag number is a bare literal repeated on both sides, the fields are declared in a different order from the tags, and locals in writeTo hide the fields they copy. The shared sample lists are also built on first read and become visible to other threads while still empty. We want the tags readable and stated once, and the sample lists complete from the moment the class is usable. The encoded format, defaults and public names must stay the same.

This class is mostly a statement of a wire format: five fields, five tags, one method that reads them and one that writes them. The format itself is fine. What bothers me is how it is expressed, because the facts a maintainer needs are spread out and partly disguised, and one of the idioms used for reading has a real hole in it.

I start with the hole. In readFrom, when cache_vCornerMarks is null, the code creates an ArrayList, assigns it to the public static field, and only then adds the default CornerMark through a local alias. The block for cache_vHighlightTag does the same with a CommunityGameHighlightTag. Neither block is synchronised, so between the assignment and the add, the static field points at a list with nothing in it.

Take two threads that each decode their first instance. Thread A finds cache_vCornerMarks null and assigns the new list, then pauses. Thread B sees a non-null field, skips the block and calls read with a list of size 0 for tag 2. The stream probably uses the first element to learn what type to decode, so an empty sample is the one thing it should never receive. What exactly happens then depends on the stream, but the caller has already broken its side of the bargain.

Swapping the two statements, so that the add comes before the assignment, would narrow the problem without curing it. With no synchronisation there is still no guarantee that another thread sees the list's contents once it sees the reference. A lock or a volatile field would fix that, but it would put machinery on every decode for the sake of two tiny constant objects.

Giving both fields an initialiser is simpler. Java runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the result. For the two threads above, B now waits until initialisation is done and passes a list of size 1, whatever the timing. The null checks in readFrom then have no purpose, and the method shrinks to five reads and a comment.

I build each list with new ArrayList<>(Arrays.asList(...)). The fields are typed as ArrayList, so the wrapper is needed, and copying into it gives the same ordinary growable list as today. The static type handed to read is unchanged, so the same overload is chosen and the casts on the results stay as they are.

I keep both fields public and non-final. Making them final would express the intent better, but they are public, and any code that assigns them would stop compiling. I doubt there is such code, yet the gain is too small to risk it. The one case that behaves differently is someone setting a field back to null and expecting readFrom to rebuild it, which I consider misuse of a sample list.

There is a cost a caller could notice: the lists are non-null before anything has been decoded, and the first use of the class creates one CornerMark and one CommunityGameHighlightTag even if no read follows. MomentListItem, for instance, creates an ItemExtraInfo for its own static sample, and that will now trigger both. It is two small objects once per process. It would matter only if the static setup of either element class led back to ItemExtraInfo, which is unlikely for such leaf types but still has to be checked.

Next, the tags. The numbers 0 to 4 appear as literals in readFrom and again in writeTo, and nothing ties the two uses together. In a call such as read(this.iShowTitle, 3, false) the 3 sits next to a default value and a boolean, and a reader has to know the signature to tell which is which. If someone mistypes a number on one side, the code still compiles and the field silently goes astray. Private int constants give each number one home and a name, and a short comment beside them can say that the values belong to the format and must not change.

I considered going further, with an enum of tags or a small table that drives both methods. That would be heavier than five fields deserve, and it would obscure the different calls for integers, strings and lists. Constants are inlined by the compiler, so the calls receive exactly the same integers as before. They stay private because no outside code needs them.

The declaration order of the instance fields adds to the confusion. It currently runs iShowTitle, iType, vHighlightTag, sDisplayValue, vCornerMarks, and the comment on display has to warn that printing follows a different order. Declaring them in tag order lets the constants, fields, reads and writes all be checked against each other from top to bottom. The initial values are independent of one another, so moving them changes nothing: iShowTitle still starts at 1 and sDisplayValue at an empty string. The warning on display becomes false and has to say that the orders agree.

In writeTo, each optional field is copied into a local with the same name as the field, so sDisplayValue means one thing before the declaration and another after it. I thought about testing and writing the fields directly, which is shorter. But the local means the field is read once, so the value tested is the value written even if another thread reassigns the public field in between. I keep that property and rename the locals to displayValue, cornerMarks and highlightTags, which ends the shadowing without giving anything up.

An example shows the encoding holds. With iType 5, a null sDisplayValue, both lists null and iShowTitle 1, the present writeTo writes 5 under tag 0 and 1 under tag 3, and skips 1, 2 and 4. The new one makes the same two calls with the same numbers. Reading data that holds only tag 0 into a fresh instance still passes the current iShowTitle, 1, as the default for tag 3, so it keeps 1 as its comment promises.

A test should pin the format with literal expectations and not through a round trip alone, since a wrong constant used on both sides would survive a round trip. Encoding an instance with all five fields set and reading each tag back by its plain number would catch that. A second case with the three reference fields null should find only tags 0 and 3. A third should check that both static lists have size 1 before any decode. The race is awkward to provoke reliably, but that last check covers the condition that rules it out.

@@ -2,8 +2,9 @@
  * Carries an item's type, display string, lists of corner marks and highlight tags, and a
  * show-title flag, encoded as JCE tags 0 to 4. writeTo emits the tags in order and skips any null
  * reference field, readFrom reads them back by tag, and writeToParcel plus CREATOR wrap that same
- * encoding in a byte array for Android parcels. Two static one-element lists are shared by all
- * instances and are handed to the stream when readFrom decodes the list tags.
+ * encoding in a byte array for Android parcels. Two static one-element lists, filled when the
+ * class is initialised, are shared by all instances and are handed to the stream when readFrom
+ * decodes the list tags.
  */
 package com.duowan.HUYA;
 
@@ -22,16 +23,26 @@
 import java.util.Arrays;
 
 public class ItemExtraInfo extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags of the five fields, used by both readFrom and writeTo. The numbers are part of the
+    // encoded format, so an existing one must never change.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_DISPLAY_VALUE = 1;
+    private static final int TAG_CORNER_MARKS = 2;
+    private static final int TAG_SHOW_TITLE = 3;
+    private static final int TAG_HIGHLIGHT_TAG = 4;
+
     /**
-     * Lazily built by readFrom holding a single default CornerMark, then shared by every instance
-     * for reads of tag 2.
+     * Sample list holding a single default CornerMark, shared by every instance for reads of
+     * TAG_CORNER_MARKS. Built during class initialisation, so no thread can see it empty.
      */
-    public static ArrayList<CornerMark> cache_vCornerMarks;
+    public static ArrayList<CornerMark> cache_vCornerMarks =
+            new ArrayList<>(Arrays.asList(new CornerMark()));
     /**
-     * Same role as cache_vCornerMarks but for tag 4, holding one default
+     * Same role as cache_vCornerMarks but for TAG_HIGHLIGHT_TAG, holding one default
      * CommunityGameHighlightTag.
      */
-    public static ArrayList<CommunityGameHighlightTag> cache_vHighlightTag;
+    public static ArrayList<CommunityGameHighlightTag> cache_vHighlightTag =
+            new ArrayList<>(Arrays.asList(new CommunityGameHighlightTag()));
     public static final Creator<ItemExtraInfo> CREATOR = new Creator<ItemExtraInfo>() {
         public ItemExtraInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
@@ -46,18 +57,19 @@
             return new ItemExtraInfo[size];
         }
     };
-    /**
-     * Defaults to 1 rather than 0, and readFrom passes the current value as the default, so a
-     * fresh instance read from data lacking tag 3 keeps 1.
-     */
-    public int iShowTitle = 1;
+    // Declared in tag order.
     public int iType = 0;
-    @Nullable
-    public ArrayList<CommunityGameHighlightTag> vHighlightTag = null;
     @Nullable
     public String sDisplayValue = "";
     @Nullable
     public ArrayList<CornerMark> vCornerMarks = null;
+    /**
+     * Defaults to 1 rather than 0, and readFrom passes the current value as the default, so a
+     * fresh instance read from data lacking TAG_SHOW_TITLE keeps 1.
+     */
+    public int iShowTitle = 1;
+    @Nullable
+    public ArrayList<CommunityGameHighlightTag> vHighlightTag = null;
 
     public Object clone() {
         try {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Prints fields in tag order 0 to 4, which differs from the declaration order above.
+     * Prints fields in tag order 0 to 4, the same order as the declarations above.
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(builder, level);
@@ -107,23 +119,13 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sDisplayValue = jceInputStream.readString(1, false);
-        if (cache_vCornerMarks == null) {
-            ArrayList<CornerMark> cornerMarks = new ArrayList<>();
-            cache_vCornerMarks = cornerMarks;
-            cornerMarks.add(new CornerMark());
-        }
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+        this.sDisplayValue = jceInputStream.readString(TAG_DISPLAY_VALUE, false);
         // The result of the read replaces vCornerMarks; the cast restores the element type that
         // the generic read does not carry.
-        this.vCornerMarks = (ArrayList<CornerMark>) jceInputStream.read(cache_vCornerMarks, 2, false);
-        this.iShowTitle = jceInputStream.read(this.iShowTitle, 3, false);
-        if (cache_vHighlightTag == null) {
-            ArrayList<CommunityGameHighlightTag> highlightTags = new ArrayList<>();
-            cache_vHighlightTag = highlightTags;
-            highlightTags.add(new CommunityGameHighlightTag());
-        }
-        this.vHighlightTag = (ArrayList<CommunityGameHighlightTag>) jceInputStream.read(cache_vHighlightTag, 4, false);
+        this.vCornerMarks = (ArrayList<CornerMark>) jceInputStream.read(cache_vCornerMarks, TAG_CORNER_MARKS, false);
+        this.iShowTitle = jceInputStream.read(this.iShowTitle, TAG_SHOW_TITLE, false);
+        this.vHighlightTag = (ArrayList<CommunityGameHighlightTag>) jceInputStream.read(cache_vHighlightTag, TAG_HIGHLIGHT_TAG, false);
     }
 
     /**
@@ -132,19 +134,20 @@
      * and 4.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iType, 0);
-        String sDisplayValue = this.sDisplayValue;
-        if (sDisplayValue != null) {
-            jceOutputStream.write(sDisplayValue, 1);
+        // Each optional field is read once into a local, so the value tested is the value written.
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        String displayValue = this.sDisplayValue;
+        if (displayValue != null) {
+            jceOutputStream.write(displayValue, TAG_DISPLAY_VALUE);
         }
-        ArrayList<CornerMark> vCornerMarks = this.vCornerMarks;
-        if (vCornerMarks != null) {
-            jceOutputStream.write(vCornerMarks, 2);
+        ArrayList<CornerMark> cornerMarks = this.vCornerMarks;
+        if (cornerMarks != null) {
+            jceOutputStream.write(cornerMarks, TAG_CORNER_MARKS);
         }
-        jceOutputStream.write(this.iShowTitle, 3);
-        ArrayList<CommunityGameHighlightTag> vHighlightTag = this.vHighlightTag;
-        if (vHighlightTag != null) {
-            jceOutputStream.write(vHighlightTag, 4);
+        jceOutputStream.write(this.iShowTitle, TAG_SHOW_TITLE);
+        ArrayList<CommunityGameHighlightTag> highlightTags = this.vHighlightTag;
+        if (highlightTags != null) {
+            jceOutputStream.write(highlightTags, TAG_HIGHLIGHT_TAG);
         }
     }
 
